When the full-screen interstitial fails to render after it has been received, the adapter ignores the failure. It still reports itself ready and will still try to show the ad. A render failure should be recorded so that a broken ad is neither offered as ready nor shown. A fresh load should clear that state.

The listener built in onLossReported has empty bodies for onRenderFail and onRenderSuccess. By the time rendering happens, onADReceive has already run: it applied the price, set loadSucceeded and told adCallback that the ad loaded. So a render failure arrives after the adapter has declared success, and nothing notes it. isReady unconditionally returns true. showAd calls showFullScreenAD whenever interstitialAD is non-null. Both therefore treat an unrenderable ad exactly like a good one.

I don't want to call onLoadFailed from onRenderFail. That would fire a failure after adCallback.onAdLoaded has already been delivered, and the base class probably doesn't expect that order. It is safer to keep the outcome as adapter state. I'll add a private renderFailed flag, set it in onRenderFail and clear it in onRenderSuccess. isReady then returns !renderFailed instead of a bare true, and showAd logs and returns early when the flag is set. I'm not touching loadSucceeded, because its meaning is probably shared with the base class and other adapters.

The flag has to be reset whenever a new UnifiedInterstitialAD is created. Otherwise a failure on one load would block every later load. I reset it just before the ad object is constructed in onLossReported. Before any render callback arrives, the flag is false, so isReady keeps answering true as it does today. Callers that never see a render failure notice no difference. isEnabled stays as it is. The new log lines use plain literals and logTag, unlike the existing logInfo calls in onLossReported, which pass decoded strings.

Take a load where onADReceive fires and then onRenderFail fires. Today isReady() returns true and showAd(activity) calls showFullScreenAD. With the flag, isReady() returns false and showAd logs "skip show, render failed " followed by positionId, without calling the SDK. For a load that ends in onRenderSuccess, both methods behave as now. A test should cover three things: the render failure case, a successful render after an earlier failure on the same adapter, and a reload after a failure restoring readiness.

@@ -16,6 +16,7 @@
 public class GdtInterstitialAdapter extends BiddingRewardAd {
 
     private UnifiedInterstitialAD interstitialAD;
+    private boolean renderFailed;
 
     public GdtInterstitialAdapter(Context context, AbstractAdController abstractAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback cachedListener, AdViewState state, String cachedKey) {
         super(context, abstractAdController, positionConfigItem, cachedListener, state, cachedKey);
@@ -156,12 +157,13 @@
 
             @Override
             public void onRenderFail() {
-
+                renderFailed = true;
+                Logger.logInfo(logTag, "onRenderFail " + positionId);
             }
 
             @Override
             public void onRenderSuccess() {
-
+                renderFailed = false;
             }
 
             @Override
@@ -169,6 +171,7 @@
                 Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
+        renderFailed = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, adListener);
@@ -185,11 +188,15 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !renderFailed;
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (renderFailed) {
+            Logger.logInfo(logTag, "skip show, render failed " + positionId);
+            return;
+        }
         if (interstitialAD != null) {
             interstitialAD.showFullScreenAD(activity);
         }
